The "get code" button stays enabled while the code request is in flight, so a quick second tap sends a second SMS request before the first reply arrives. It should be locked as soon as a request goes out. It should be freed again if no countdown follows.

Today getCode posts the phone number and leaves mSendCode enabled until the reply comes back. Only on a "0000" reply does runTime run, and its first tick disables the button. Until then every tap calls getCode again and posts another modifyAcquireCode request. On a slow network that can mean several SMS codes for one intent. Any other reply code leaves the button enabled, and so does a failed request.

I want the button disabled right before the post. The question is when to hand it back. onSuccess alone is not enough, because a network failure never reaches it. onFinished runs after success and after failure alike, but on a successful reply the countdown has already taken over the button. Re-enabling it there without a condition would undo the countdown's disable. So the callback gets its own flag, countdownStarted, which is set just before mHandler.post(runTime). onFinished re-enables the button only when that flag is still false. Keeping the flag inside the anonymous callback ties it to one request. An activity field would need resetting between requests and could be confused by overlapping replies, though with the button locked those cannot really happen.

Take a tap with a valid number. Now a reply of "0000" starts the countdown, and a second tap during the request starts a second post. With the lock, the second tap hits a disabled button. On "0000" the flag is set, runTime shows 59 and keeps the button disabled, and onFinished leaves it alone. On any other code the server message is toasted and onFinished re-enables the button. The same happens when the request fails. If parsing throws inside onSuccess, the library probably still reaches onFinished, and the button is freed there too. When checkPhone returns null or MyHttpUtils reports no connection, nothing is posted and the button is never touched.

The comment above the "0000" check says the button is left enabled, which is no longer true, so it has to be mended. A test should tap twice quickly and pin down that only one post goes out. It should also check that a non-"0000" reply leaves the button enabled and that "0000" leaves it disabled with the countdown text.

@@ -122,7 +122,13 @@
             AntLog.e("getKey_url", Constants.BaseUrl + "/modifyAcquireCode.do");
             requestParams.addBodyParameter("phone", phone);
             SetRequestHeader.setRequestParamsHeaders(MyApplication.getContext(), requestParams, deviceId);
+            // The button is locked while the request is in flight, so a second tap cannot ask for
+            // another code before the reply arrives.
+            mSendCode.setEnabled(false);
             x.http().post(requestParams, new HttpCommonCallbackLitener() {
+                // Set once the countdown starts, so onFinished knows whether to free the button.
+                private boolean countdownStarted = false;
+
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
@@ -132,12 +138,13 @@
                     }.getType();
                     InfoBaseBean mBaseBean = gson.fromJson(result, type);
                     // "0000" is treated as success; any other code shows the server's own message
-                    // and leaves the button enabled.
+                    // and the button is enabled again in onFinished.
                     if (mBaseBean.getCode().equals("0000")) {
                         Toast.makeText(ForgetPasswordActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
                         // Posting runs runTime at once: the first tick lowers count from 60 to 59,
                         // shows it on the button, disables the button and schedules the next tick
                         // a second later.
+                        countdownStarted = true;
                         mHandler.post(runTime);
                     } else {
                         Toast.makeText(ForgetPasswordActivity.this, mBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -147,6 +154,11 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    // Runs after success and failure alike; when no countdown was started the
+                    // button is given back so the user can try again.
+                    if (!countdownStarted) {
+                        mSendCode.setEnabled(true);
+                    }
                     AntLog.e("请求失败");
                 }
             });
